A manifest object takes its content from disk once, when it is constructed, and stays with that content for the rest of its life. If the manifest file is rewritten or removed in the meantime, the object gives no hint of it, and the only way to get fresh content is to build a new object blindly. Code holding a manifest should be able to ask whether the file on disk differs from what was read, and to bring the same object up to date only when it does. If refreshing fails, the error must reach the caller and the earlier content must stay usable. Existing callers must see no difference.

Today the constructor stores the directory and file name, builds a ManifestReader and calls readManifest at once. That private method parses the file and puts the result in manifestBean, and haePalvelutapahtumat hands out the list from that bean. The header comment says it outright: the accessors never touch the file again. For a short-lived object this is a good model, and I want to keep it as the default.

The gap is that the object keeps no record of which state of the file it read. It knows the path and the parsed result, but nothing that could be compared with the disk later. A holder that wants to know whether its content is still current has to construct a second Manifest and pay for a full parse, even when nothing has happened to the file.

The cheapest useful record is the file's modification time and its length, both available from java.io.File without opening the file. A checksum would be stricter, but it means reading the whole file for every question, which gives away most of the gain. The price is that a rewrite with the same length and the same timestamp goes unnoticed. On a file system with coarse timestamps that can happen for two writes in quick succession, and I accept it and state the basis of the comparison in the Javadoc.

The moment of taking that record matters. If I took it after parsing, a write landing during the parse would be stored as the state already read, and the stale content would look current for good. Taken before the parse, the same write makes the stored values differ from the disk, so the next question answers that the file has changed. The worst outcome is one unnecessary read, which is the right side to err on.

For the second read I do not want to call readManifest again on the reader held in rl. Whether a ManifestReader can be run twice without carrying over something from the first run is not something I can take for granted. A new reader for each read avoids the question, so its construction moves from the constructor into readManifest, together with the comment about the reversed argument order. The constructor already declares PropertyException as well as UtilException, and building the reader is probably one source of the former, so readManifest has to declare both.

Failure is the case that needs the most care. The present method assigns straight into the field, which is harmless when the only caller is a constructor: if it throws, nobody gets the object. Once a living object can be re-read, I parse through a local reader and assign rl, manifestBean and the two recorded values only after the parse has succeeded. If it throws, the caller gets the exception, the old bean still serves the accessors, and the old recorded values mean the file still counts as changed, so a later attempt tries again.

Take a manifest read when its modification time is 1700000000000 and its length 2048 bytes. It is then rewritten at 1700000060000 with 2310 bytes. Under the present lines haePalvelutapahtumat goes on returning the list from the first read and nothing reveals the difference. Under the new lines onkoMuuttunut returns true, lueUudelleenJosMuuttunut reads the file and returns true, and haePalvelutapahtumat then returns the list from the new bean. A further call to lueUudelleenJosMuuttunut compares 1700000060000 and 2310 with themselves, reads nothing and returns false.

A removed file falls out of the same comparison. File.lastModified and File.length both return 0 for a missing file, so against the stored 1700000000000 and 2048 the answer is that it has changed. The refresh then tries to read it, and the reader probably fails with a UtilException, as it would for a missing file at construction. The object keeps the content it had, which is what the holder needs in order to report or finish its work.

I considered having the accessors check the disk themselves, so that everyone would always get fresh content. That would break the promise callers lean on. A caller such as DirectoryTask loops over the service events and later asks the same object for the service provider, and those two answers should come from one reading of the file. With an explicit refresh the switch happens only when the holder asks for it, and since both values live in one bean they change together. A list fetched before a refresh belongs to the earlier bean.

One assumption still has to be checked: that ManifestReader resolves the directory and file name to the same path as new File(directory, filename). If it joined them differently, the comparison would look at a missing file both times, see 0 and 0, and never report a change. Two comments also stop being true and need correcting: the header's claim that the file is never touched again, and the remark in haePalvelutapahtumat that the bean is the one read in the constructor.

A test should write a manifest to a temporary directory, construct the object and assert that it reports no change and that a refresh returns false. It should then rewrite the file with one more service event, setting the modification time explicitly so that clock resolution plays no part, and assert that the old list is served until the refresh and the new one after it. A third case replaces the file with broken XML and expects the exception, the earlier list still in place, and the file still reported as changed.

@@ -2,8 +2,10 @@
  * Wraps the reading of a manifest file in a given directory. The constructor stores the directory
  * and file name, builds a ManifestReader for them and reads the file right away, so a constructed
  * object already holds whatever ManifestReader.getManifest() returned. haePalvelutapahtumat and
- * getPalvelunantaja then only read from that ManifestBean and never touch the file again. Read
- * errors reach the caller as UtilException from the constructor.
+ * getPalvelunantaja then only read from that ManifestBean and never touch the file themselves. Read
+ * errors reach the caller as UtilException from the constructor. The file is read again only when
+ * the caller asks for it with lueUudelleenJosMuuttunut and the file on disk differs from the one
+ * that was read; onkoMuuttunut answers that question without reading the content.
  */
 package fi.jalravik.arkistopalvelu.olddocuments.manifest;
 
@@ -15,6 +17,7 @@
 import fi.jalravik.common.exception.PropertyException;
 import fi.jalravik.common.exception.UtilException;
 
+import java.io.File;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -39,6 +42,10 @@
     // XML:n manifest rakenne
     private ManifestBean manifestBean;
 
+    // Manifest-tiedoston muokkausaika ja koko viimeisimmän onnistuneen lukemisen alkaessa
+    private long luettuMuokkausaika;
+    private long luettuKoko;
+
     /**
      * Lukee annetun hakemiston manifest-tiedoston.
      *
@@ -49,9 +56,6 @@
         xpathhelper = new XPathHelper();
         this.directory = directory;
         this.filename = manifestFile;
-        // ManifestReader takes the file name first and the directory second, which is the reverse
-        // of this constructor's parameter order.
-        rl = new ManifestReader(manifestFile, directory);
         // Reading happens eagerly here, so the accessors below can rely on manifestBean having
         // been assigned.
         this.readManifest();
@@ -60,13 +64,25 @@
     /**
      * Lukee manifest.xml tiedoston.
      */
-    private void readManifest() throws UtilException {
+    private void readManifest() throws PropertyException, UtilException {
         if (log4j.isDebugEnabled()) {
             log4j.debug(this.logHelper.formatMsgBgn(logId));
         }
+        // The file state is taken before reading, so a write during the read shows up as a change.
+        File tiedosto = new File(directory, filename);
+        long muokkausaika = tiedosto.lastModified();
+        long koko = tiedosto.length();
+        // ManifestReader takes the file name first and the directory second, which is the reverse
+        // of the constructor's parameter order. Every read gets a reader of its own.
+        ManifestReader lukija = new ManifestReader(filename, directory);
         // readManifest must run before getManifest, or the reader has no parsed content to return.
-        rl.readManifest();
-        this.manifestBean = rl.getManifest();
+        lukija.readManifest();
+        ManifestBean luettu = lukija.getManifest();
+        // The fields change only after a successful read, so a failure keeps the earlier content.
+        this.rl = lukija;
+        this.manifestBean = luettu;
+        this.luettuMuokkausaika = muokkausaika;
+        this.luettuKoko = koko;
         if (log4j.isDebugEnabled()) {
             log4j.debug(this.logHelper.formatMsgEnd(logId));
         }
@@ -80,6 +96,31 @@
         return this.filename;
     }
 
+    /**
+     * Kertoo, onko manifest-tiedosto muuttunut levyllä viimeisimmän lukemisen jälkeen. Vertailu
+     * perustuu tiedoston muokkausaikaan ja kokoon. Myös poistettu tiedosto on muuttunut.
+     *
+     * @return true, jos levyllä oleva tiedosto poikkeaa luetusta
+     */
+    public boolean onkoMuuttunut() {
+        File tiedosto = new File(directory, filename);
+        return tiedosto.lastModified() != luettuMuokkausaika || tiedosto.length() != luettuKoko;
+    }
+
+    /**
+     * Lukee manifest-tiedoston uudelleen, jos se on muuttunut levyllä. Jos lukeminen epäonnistuu,
+     * aiemmin luettu sisältö jää voimaan.
+     *
+     * @return true, jos tiedosto luettiin uudelleen
+     */
+    public boolean lueUudelleenJosMuuttunut() throws PropertyException, UtilException {
+        if (!onkoMuuttunut()) {
+            return false;
+        }
+        this.readManifest();
+        return true;
+    }
+
     // Palauttaa manifestin palvelutapahtumat
     public List<Palvelutapahtuma> haePalvelutapahtumat() throws UtilException {
         if (log4j.isDebugEnabled()) {
@@ -88,8 +129,8 @@
         if (log4j.isDebugEnabled()) {
             log4j.debug(logHelper.formatMsgEnd(logId));
         }
-        // Delegates to the bean read in the constructor; the two debug calls above only mark begin
-        // and end, with nothing done in between.
+        // Delegates to the bean from the latest successful read; the two debug calls above only
+        // mark begin and end, with nothing done in between.
         return this.manifestBean.getPalvelutapahtumat();
     }
 
